Every tap on a day, and every page change, makes the month calendar do more work than it needs to. A tap repaints all 42 cells to move one highlight. Every repaint parses the grey and dark text colours again and builds a fresh highlight circle, and every page change formats 42 new day-number strings. Paging quickly through months or tapping around the grid should touch only the cells that actually change and allocate almost nothing. What the user sees, which dates can be selected, and when the listeners fire must all stay exactly as they are.

The grid has two hot paths. One is `showMonth`, which runs on `init`, `today`, `lastMonth` and `nextMonth` and refills all 42 cells. The other is `onClick`, which runs on every tap on a shown-month day. Both end in `showSelected`, and that method does more per call than the result needs.

On every call `showSelected` compares the cell's `DateBean` against `singleDate` field by field. For an unselected cell it then calls `Color.parseColor("#333333")` or `Color.parseColor("#CCCCCC")`, which parses a string every time. For the selected cell it allocates a new `GradientDrawable` and sets its shape and colour. `showMonth` also calls `String.valueOf(bean.getSolar()[2])` once per cell, which is 42 fresh strings per page even though only 31 distinct values can ever appear.

`onClick` is the more wasteful of the two. To move the highlight from one day to another, it loops over all of `dayViews` and calls `showSelected` on every cell. That is 42 comparisons, about 41 colour parses, 42 `setBackground` calls and 42 `setTextColor` calls, and the last one invalidates every view. In fact only two cells change: the one that loses the highlight and the one that gains it.

Take March 2024 with `singleDate` at 2024.3.5 as an example. The loop comment gives `firstWeek` as 5, so March 5 sits in cell 5 + 5 - 1 = 9. When the user taps March 20 in cell 24, the present code parses a colour string 41 times, allocates one new circle, and pushes background and text colour into all 42 views. Under the new lines the tap repaints cell 9 as unselected and cell 24 as selected, and nothing else. No string is parsed and nothing is allocated.

The fix is to remember which cell is highlighted instead of rediscovering it. `showMonth` already knows everything needed. The selected date can only be highlighted on its own month's page. Within that page, a day d always sits in cell d + firstWeek - 1, because the loop maps cell i to day i - firstWeek + 1. So after the loop, if `singleDate` has at least three parts, its year and month equal the page being shown, and its day lies between 1 and `days`, the highlighted index is `singleDate[2] + firstWeek - 1`. Otherwise it is -1. This gives the same answer as the old per-cell test. That test also required type 1, and type 1 means the cell's solar date is (year, month, day) with day from 1 to `days`.

For that arithmetic to work in `onClick` too, `firstWeek` has to outlive `showMonth`, so I am moving it from a local to a field. A tapped cell always has type 1, because `onClick` returns early otherwise, so its solar day converts straight back into its own index. Its tag comes from the same `showMonth` that set the field, so the two cannot disagree. I also considered scanning `dayViews` for the tapped view. That works, but the arithmetic is exact and costs nothing.

The colours become two static constants next to `SELECTED_COLOR`, parsed once when the class loads. The day labels become a static table of "1" to "31". Every label `showMonth` produces falls within that range: previous-month overflow days are `lastDays + day` with day at least 1 - firstWeek, next-month overflow days are `day - days`, and shown days run from 1 to `days`. So the loop tracks the number it displays in each branch and indexes the table with it, with no call to `getSolar()` just to build the text.

The circle is built once in `build`, and that one drawable is reused. Reusing one drawable across views needs care. When a view's background is replaced, the view detaches itself from the old drawable by clearing its callback. If the shared circle were put on the new cell first and the old cell cleared afterwards, clearing the old cell would detach the circle from the cell that now holds it. So the rule is that the circle always comes off the old cell before it goes onto the new one. In `showMonth`, the loop therefore paints every cell unselected. That also strips the circle from whichever cell held it on the previous page. Only after the loop is the circle placed on the one computed cell. In `onClick`, the old `selectedIndex` cell is cleared before the tapped cell is painted. When the user taps the already selected day, the cell briefly loses the circle and gets it back, which is harmless.

`showSelected` becomes `paintCell`. It takes the view, whether the cell belongs to the shown month, and whether it is selected, and it no longer compares dates itself. The old rule that an overflow copy of the selected date stays grey still holds, because only the computed shown-month index is ever painted as selected. The method is private, so renaming it breaks nothing outside the class.

Several edge cases need checking. If `init` asks for a month outside the range, `showMonth` returns before touching `showDate`, `firstWeek`, the cells or `selectedIndex`. The cells then have no tags and `onClick` returns on the null bean, as before. A `singleDate` with fewer than three parts selects nothing. So does a day that does not exist in the month, such as 31 in a 30-day month, because of the bound against `days`. The cell held in `selectedIndex` is always a shown-month cell, so clearing it with `shownMonth` true gives it the dark colour, which is exactly what `showSelected` would have painted.

`setSingleDate` called after `init` still shows no effect until the next page change, because `selectedIndex` tracks what is painted and not the field. That matches the class comment. A tap still sets `singleDate` to the tapped cell's own solar array, as before.

Callers see no difference. `setStartEndDate`, `setSingleDate`, `init`, `today`, `lastMonth`, `nextMonth` and both listener setters keep their signatures. The pager listener still receives a fresh `showDate` array after the cells are filled and highlighted. The choose listener is still called after the highlight has moved, with the same view and bean. Colours, texts, enabled states and tags come out as before.

A few comments become false and need mending. The class header says `showSelected` repaints cells from `singleDate`. The `onClick` comment says all 42 cells are repainted. The `showSelected` comment about overflow copies moves to `paintCell`. The new fields get short comments that state the shared-circle ordering rule, so a later change does not break it by accident.

A test should pin down several things. After `init` with "2024.3.5", cell 9 holds the highlight, its text is white, and every other shown-month cell is dark with no background. Tapping cell 24 leaves exactly one highlighted cell, and the tap reaches the listener with a bean for 2024.3.20. Paging to April, where March 5 is gone, leaves no cell with a background. Paging back highlights cell 9 again, provided the last tap did not move the selection. Paging to February 2024 must show a grey, unhighlighted "5" in one of its trailing cells, and the selected March date that appears in February's overflow must not be highlighted. The labels of overflow cells, for example cells 0 to 4 reading 25 to 29 on the March page, must match the old output.

@@ -3,7 +3,8 @@
  * showMonth whenever init, today, lastMonth or nextMonth picks a month. Each cell carries a
  * DateBean tag giving its date and whether it is from the previous, shown or next month; only
  * shown-month cells are enabled and selectable. The selection lives in singleDate, which
- * setSingleDate seeds and onClick replaces, and showSelected repaints cells from it. init reads
+ * setSingleDate seeds and onClick replaces; showMonth works out which cell, if any, shows it and
+ * remembers that index, so a tap repaints only the old and the new highlighted cell. init reads
  * singleDate and the start/end range, so setters called after it take effect only on the next page
  * change.
  */
@@ -37,6 +38,21 @@
      */
     private static final int ROWS = 6;
     private static final int SELECTED_COLOR = Color.parseColor("#29BEAA");
+    /**
+     * Text colours of shown-month and overflow cells, parsed once instead of on every repaint.
+     */
+    private static final int DAY_COLOR = Color.parseColor("#333333");
+    private static final int OTHER_DAY_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * "1" to "31", so refilling a page reuses these strings instead of formatting 42 new ones.
+     */
+    private static final String[] DAY_TEXTS = new String[31];
+
+    static {
+        for (int i = 0; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i + 1);
+        }
+    }
 
     /**
      * Default paging range. showMonth reads only the year and month of each array.
@@ -55,6 +71,20 @@
      * 42 cells indexed row * 7 + column, created in build and refilled in place.
      */
     private final TextView[] dayViews = new TextView[ROWS * 7];
+    /**
+     * firstWeek of the shown month as showMonth got it, so a shown-month day d sits in cell
+     * d + firstWeek - 1.
+     */
+    private int firstWeek;
+    /**
+     * Index in dayViews of the highlighted cell, or -1 while no cell of the shown page is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The one highlight circle, built in build. Only one cell holds it at a time, and it is always
+     * taken off the old cell before it is put on the new one.
+     */
+    private GradientDrawable selectedCircle;
     private OnPagerChangeListener onPagerChangeListener;
     private OnSingleChooseListener onSingleChooseListener;
 
@@ -70,6 +100,9 @@
 
     private void build(Context context) {
         setOrientation(VERTICAL);
+        selectedCircle = new GradientDrawable();
+        selectedCircle.setShape(GradientDrawable.OVAL);
+        selectedCircle.setColor(SELECTED_COLOR);
         // 8dp converted to pixels for the same vertical padding on header and day cells.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         LinearLayout weekRow = new LinearLayout(context);
@@ -189,7 +222,8 @@
             return;
         }
         showDate = new int[]{year, month};
-        int firstWeek = CalendarUtil.getFirstWeekOfMonth(year, month);
+        // Kept in a field so onClick can turn a tapped day back into its cell index.
+        firstWeek = CalendarUtil.getFirstWeekOfMonth(year, month);
         int days = CalendarUtil.getMonthDays(year, month);
         // Neighbour months wrap the year, so January's previous month is December of year - 1.
         int lastYear = month == 1 ? year - 1 : year, lastMonth = month == 1 ? 12 : month - 1;
@@ -201,23 +235,38 @@
             // days), cells 0-4 get day -4 to 0 and show 25-29 February. Cells 5-35 show 1-31
             // March, and cells 36-41 show 1-6 April.
             int day = i - firstWeek + 1;
+            // shownDay is the day of month the cell displays, always 1 to 31.
+            int shownDay;
             if (day < 1) {
-                bean.setSolar(lastYear, lastMonth, lastDays + day);
+                shownDay = lastDays + day;
+                bean.setSolar(lastYear, lastMonth, shownDay);
                 bean.setType(0);
             } else if (day > days) {
-                bean.setSolar(nextYear, nextMonth, day - days);
+                shownDay = day - days;
+                bean.setSolar(nextYear, nextMonth, shownDay);
                 bean.setType(2);
             } else {
+                shownDay = day;
                 bean.setSolar(year, month, day);
                 bean.setType(1);
             }
             TextView tv = dayViews[i];
             tv.setTag(bean);
-            tv.setText(String.valueOf(bean.getSolar()[2]));
+            tv.setText(DAY_TEXTS[shownDay - 1]);
             // Overflow cells are disabled; onClick also checks the type, in case one still reports
             // a click.
             tv.setEnabled(bean.getType() == 1);
-            showSelected(tv, bean);
+            // Every cell is painted unselected first, which also takes the circle off the cell that
+            // held it on the previous page before it is put on this page's cell below.
+            paintCell(tv, bean.getType() == 1, false);
+        }
+        // The selected date is highlighted only on its own month's page, where day d sits in cell
+        // d + firstWeek - 1; an overflow copy on a neighbouring page stays grey.
+        selectedIndex = -1;
+        if (singleDate != null && singleDate.length >= 3 && singleDate[0] == year && singleDate[1] == month
+                && singleDate[2] >= 1 && singleDate[2] <= days) {
+            selectedIndex = singleDate[2] + firstWeek - 1;
+            paintCell(dayViews[selectedIndex], true, true);
         }
         if (onPagerChangeListener != null) {
             // Passes the showDate array itself, which the next showMonth replaces rather than
@@ -226,21 +275,15 @@
         }
     }
 
-    private void showSelected(TextView tv, DateBean bean) {
-        // Requires type 1. A selected date that appears as an overflow cell of the neighbouring
-        // page stays grey, and is highlighted only on its own month's page.
-        boolean selected = bean.getType() == 1 && singleDate != null && singleDate.length >= 3
-                && singleDate[0] == bean.getSolar()[0] && singleDate[1] == bean.getSolar()[1]
-                && singleDate[2] == bean.getSolar()[2];
+    private void paintCell(TextView tv, boolean shownMonth, boolean selected) {
+        // Callers pass selected only for the shown-month cell of singleDate, and clear the cell
+        // that held the shared circle before handing it to another one.
         if (selected) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(SELECTED_COLOR);
-            tv.setBackground(circle);
+            tv.setBackground(selectedCircle);
             tv.setTextColor(Color.WHITE);
         } else {
             tv.setBackground(null);
-            tv.setTextColor(bean.getType() == 1 ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            tv.setTextColor(shownMonth ? DAY_COLOR : OTHER_DAY_COLOR);
         }
     }
 
@@ -251,12 +294,17 @@
         if (bean == null || bean.getType() != 1) {
             return;
         }
-        // Takes the tapped cell's own solar array as the new selection, then repaints all 42 cells
-        // so the old highlight is cleared before the listener is told.
+        // Takes the tapped cell's own solar array as the new selection, then repaints only the old
+        // highlighted cell and the tapped one before the listener is told. A tapped cell is always
+        // of the shown month, so its day gives its index; the old cell is cleared first so the
+        // shared circle is never on two cells.
         singleDate = bean.getSolar();
-        for (TextView tv : dayViews) {
-            showSelected(tv, (DateBean) tv.getTag());
-        }
+        int index = singleDate[2] + firstWeek - 1;
+        if (selectedIndex >= 0) {
+            paintCell(dayViews[selectedIndex], true, false);
+        }
+        selectedIndex = index;
+        paintCell(dayViews[index], true, true);
         if (onSingleChooseListener != null) {
             onSingleChooseListener.onSingleChoose(v, bean);
         }
